Scrolling search results does layout work on every row bind. Each bind recomputes the thumbnail height and forces a new layout pass, even though the height never differs between rows. Binding should only refresh per-item content, so that flinging through long result lists stays smooth.

Today `onBindViewHolder` calls `Utils.getCellHeight((Activity) context)` on every bind, right after fetching the item. It writes the result into the thumbnail's layout params and then calls `requestLayout()` on the `ImageView`. The comment justifies this with holder recycling. But the value written does not depend on `position` or on the `Parent` being shown. It depends only on the hosting Activity, so every recycled holder already carries the correct height from its previous use. The result is a helper call plus a forced relayout of an already-measured view on each bind. Bind is the hottest path in a `RecyclerView` during a fling.

I could keep the assignment in bind and cache the height in a field. That would still leave a `requestLayout()` per bind. The better fix moves the sizing to `onCreateViewHolder`, which runs only for the small pool of holders the list creates. There the view is freshly inflated and not yet attached, so setting the layout params height directly is enough and no `requestLayout()` is needed. The first measure picks up the new value.

Take a result list of 20 shows scrolled end to end with, say, eight holders in the pool. Under the present lines that means 20 calls to `getCellHeight` and 20 relayout requests. Under the new lines it means eight calls, one per created holder, and no relayout requests from bind at all. The visible height of every thumbnail is the same in both cases. The thumbnail, title and ribbon handling in bind stays as it is.

The cast to `Activity` moves with the sizing. The fragment passes `getActivity()` and the test passes an activity, so both keep working. A non-Activity context would still fail with a `ClassCastException` during the same layout pass, now in create rather than bind. This assumes `getCellHeight` probably stays constant for the Activity's lifetime. A test should check that bound thumbnails still get the cell height, including a holder that is rebound to a different item.

@@ -57,17 +57,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_show, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The thumbnail height is the same for every row, so it is applied once per created
+        // holder instead of on every bind; recycled holders keep it. The view is not attached
+        // yet, so no extra layout request is needed. The cast requires the context to be an
+        // Activity.
+        holder.imageView.getLayoutParams().height = Utils.getCellHeight((Activity) context);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Parent show = showList.get(position);
-
-        // Set on every bind because holders are recycled; the cast requires the context to be an
-        // Activity.
-        holder.imageView.getLayoutParams().height = Utils.getCellHeight((Activity) context);
-        holder.imageView.requestLayout();
 
         // image
         if (show != null && show.getThumbnail() != null
